The delayed server work queue has no lifecycle. It is static, so work still waiting when a server stops stays queued and runs on the next server started in the same game, against levels and players captured from the old one. The tutorial build chain and the world-entry warp both schedule such work. Callers also cannot call off work they have scheduled, and an entry dropped because an earlier action threw looks exactly like one still waiting. Pending work should end with its server, and scheduling should hand back something that can cancel the work and tell whether it ran.

Today `queueServerWork` wraps the runnable and tick count in a `QueuedWork` and appends it to a static `ConcurrentLinkedQueue`. Nothing is returned. The only place that ever takes an entry out is the sweep in `tick`, which listens to `ServerTickEvent.Post`. It decrements each entry's `ticks`, moves the ones at zero or below into a local `due` list, and then runs them in order. Nothing else touches the queue.

The static queue outlives any one server, and that is the real problem. In a single-player game the integrated server stops when the player leaves the world and a new one starts when they open another, while the mod class and its statics stay loaded. Take `TutorialCampaignBootstrap`, which queues `runBuildStep(level)` with 5. If the world closes two post-ticks later, that entry still has `ticks` at 3 and nothing removes it. Once the next world starts, the third post-tick brings the count to 0 and the action runs `runBuildStep` against the old `level`. That step probably reschedules itself, so the chain keeps going in the wrong world. The world-entry warp scheduled with `WARP_TICKS` has the same exposure. So the first thing I want is for pending work to be dropped when the server stops.

I hook `ServerStoppedEvent` on the game bus, next to the tick listener in the constructor. I pick "stopped" over "stopping" because after it no further post-ticks come from that server. Anything queued during shutdown, for instance by a save hook, gets caught as well. The handler polls the queue until it is empty and marks each entry as discarded. Polling instead of calling `clear` means every entry taken out gets its state set. That matters once callers hold handles.

The second gap is cancellation. The tutorial chain and the warp are exactly the kind of work a caller would want to call off, for example when a player leaves or the build is aborted. Today the only way is to capture a flag in the lambda and check it inside the action. That is clumsy, and the entry still sits in the queue until it fires. I make `queueServerWork` return the `QueuedWork` it creates and make that class public, with a private constructor and private fields. Every existing call uses the method as a statement, so changing the return type from `void` breaks none of them. A lambda whose body is that call still fits `Runnable`, because an expression lambda may discard a value.

The handle needs three observable outcomes: still waiting, ran, and will never run. I keep those in an `AtomicInteger` with the states PENDING, RAN and CANCELLED. The rule is that an entry leaves PENDING exactly once, by compare-and-set. `claim` moves it to RAN and happens right before the action runs on the server thread. `discard` moves it to CANCELLED. `cancel` is `discard` followed by removing the entry from the queue, and it returns whether this call won. That gives a clean answer when `cancel` is called from another thread at the same moment the tick decides the entry is due. One of the two CAS operations wins. If the tick claimed first, `cancel` returns false and the action runs. If `cancel` won, `claim` fails and the tick skips the action. Two boolean flags would leave a window between the tick's check and the run, and I want to avoid that.

I also considered a per-server generation counter stamped on each entry, with stale generations skipped during the sweep. That would work without a stop listener. But stale entries would linger until the next server ticked, their handles would not report the change, and it adds state for something one event already tells me. Clearing on stop is simpler and easy to reason about.

The sweep needs one small addition. `ConcurrentLinkedQueue` iterators are weakly consistent, so an entry cancelled from another thread can still come back from `it.next()` after `cancel` has removed it. At the top of the loop, any entry that is no longer pending is removed through the iterator and skipped, and its counter is not touched. Removing an element that is already gone is harmless through this iterator. An entry cancelled on the server thread before the tick never shows up, because `cancel` already took it out of the queue. I update the queue's field comment to say that work may be added or cancelled from another thread.

Ordering and the tick arithmetic stay as they are. An entry queued with 3 still reaches 0 and runs on the third post-tick after queueing. Zero or a negative count still runs on the first one. Due work is still gathered before any of it runs, so work queued by an action waits for later ticks. I leave those comments as they are.

The running loop changes shape because of the throwing case. The present comment says that if one due action throws, the rest of the list is skipped, even though those entries have already left the queue. I keep that behaviour, since the exception still propagates out of the tick handler as before. The problem is that with handles, the skipped entries would report PENDING forever even though nothing will ever run them. So the loop walks the list by index inside a `try`, claiming each entry before running it, and a `finally` discards every entry from the current index onward. Take due entries A, B, C where B throws. Today A runs, B throws, and C is silently gone. With the new lines A and B both end in RAN, because B was claimed and started, and C ends in CANCELLED. If nothing throws, the index equals the list size and the `finally` does nothing.

That explains why `hasRun` means "started running" and not "finished". The claim happens before the run, so a thrown action still counts as run. The `isCancelled` comment lists the three ways an entry ends there: the owner cancelled it, the server stopped, or an earlier action in the same tick threw. I document `ticks` as counted down only on the server thread. It stays a plain int, and I expose no way to read it from outside, so it needs no memory-visibility guarantees.

One edge remains. Work queued after `ServerStoppedEvent` and before the next server starts would still wait for that next server. All the schedulers I know of queue from server-side message handlers or from bootstrap code running on a live server, so in practice nothing should land in that gap. I mention it in my own notes and do not add a second clear on server start, which could drop work someone queues during setup.

Tests should pin down several things. Work queued with 3 still runs on the third post-tick and its handle then reports `hasRun`. Cancelling before that tick returns true, the action never runs, and a second `cancel` returns false. Cancelling after the run returns false. Firing a stopped event with entries pending leaves the queue empty and every handle reporting `isCancelled`, and ticking afterwards runs none of them. A due list where the middle action throws leaves the later entry cancelled while the exception still escapes `tick`. Since `tick` and `serverStopped` are private, those tests probably need to drive them through the game bus or by reflection, as the existing mod load test already builds the mod class.

The networking half of the class does not change. Payload collection and registration stay exactly as they are.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.pelvalin.init.BlockEffectGameRules;
 import net.pelvalin.init.BlockEffectKineticContent;
@@ -36,6 +37,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -55,6 +57,7 @@
 	public BlockEffectMod(IEventBus modEventBus) {
 		modEventBus.addListener(BlockEffectMod::registerNetworking);
 		NeoForge.EVENT_BUS.addListener(BlockEffectMod::tick);
+		NeoForge.EVENT_BUS.addListener(BlockEffectMod::serverStopped);
 		BlockEffectModBlocks.REGISTRY.register(modEventBus);
 		BlockEffectModBlockEntities.REGISTRY.register(modEventBus);
 		BlockEffectModItems.REGISTRY.register(modEventBus);
@@ -110,29 +113,94 @@
 		networkingRegistered = true;
 	}
 
-	private static final class QueuedWork {
-		final Runnable action;
-		/**
-		 * Ticks left before the action runs. It is counted down in place by tick, which is why it
-		 * is not final.
-		 */
-		int ticks;
-
-		QueuedWork(Runnable action, int ticks) {
+	/**
+	 * A piece of work waiting in the delayed-work queue. queueServerWork hands one back so the code
+	 * that scheduled it can cancel it or ask what became of it; callers that do not need that can
+	 * ignore it.
+	 */
+	public static final class QueuedWork {
+		private static final int PENDING = 0;
+		private static final int RAN = 1;
+		private static final int CANCELLED = 2;
+
+		private final Runnable action;
+		/**
+		 * Ticks left before the action runs. It is counted down in place by tick, only on the
+		 * server thread, which is why it is not final.
+		 */
+		private int ticks;
+		/**
+		 * Leaves PENDING exactly once, either to RAN just before tick runs the action or to
+		 * CANCELLED, so a cancel racing with the tick cannot let the action run afterwards.
+		 */
+		private final AtomicInteger state = new AtomicInteger(PENDING);
+
+		private QueuedWork(Runnable action, int ticks) {
 			this.action = action;
 			this.ticks = ticks;
 		}
+
+		/**
+		 * Stops the action from running. Returns true if this call cancelled it, false if it had
+		 * already started running or been cancelled. Safe to call from any thread.
+		 */
+		public boolean cancel() {
+			if (!discard())
+				return false;
+			workQueue.remove(this);
+			return true;
+		}
+
+		/** True while the action has neither started running nor been cancelled. */
+		public boolean isPending() {
+			return state.get() == PENDING;
+		}
+
+		/** True once the action has started running, even if it then threw. */
+		public boolean hasRun() {
+			return state.get() == RAN;
+		}
+
+		/**
+		 * True if the action will never run: cancelled by its owner, discarded when the server
+		 * stopped, or skipped because an earlier action in the same tick threw.
+		 */
+		public boolean isCancelled() {
+			return state.get() == CANCELLED;
+		}
+
+		private boolean claim() {
+			return state.compareAndSet(PENDING, RAN);
+		}
+
+		private boolean discard() {
+			return state.compareAndSet(PENDING, CANCELLED);
+		}
 	}
 
 	/**
 	 * A concurrent queue, so its iterator supports remove during the sweep and does not throw if
-	 * work is added from another thread.
+	 * work is added or cancelled from another thread.
 	 */
 	private static final ConcurrentLinkedQueue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
-	/** Runs the action on the server thread once the given number of server ticks has passed. */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new QueuedWork(action, tick));
+	/**
+	 * Runs the action on the server thread once the given number of server ticks has passed. The
+	 * returned handle can cancel it. Work still waiting when the server stops is cancelled and
+	 * never runs, so it cannot reach a later server started in the same game.
+	 */
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work);
+		return work;
+	}
+
+	private static void serverStopped(ServerStoppedEvent event) {
+		// No more ticks come from this server, so anything left would otherwise run on the next
+		// one, with levels and players captured from this one.
+		QueuedWork work;
+		while ((work = workQueue.poll()) != null)
+			work.discard();
 	}
 
 	private static void tick(ServerTickEvent.Post event) {
@@ -141,6 +209,11 @@
 		List<QueuedWork> due = new ArrayList<>();
 		for (Iterator<QueuedWork> it = workQueue.iterator(); it.hasNext();) {
 			QueuedWork work = it.next();
+			// Cancelled from another thread after the iterator had already reached it.
+			if (!work.isPending()) {
+				it.remove();
+				continue;
+			}
 			// Example: work queued with 3 reaches 0 and runs on the third post-tick after
 			// queueing. Work queued with 0 or a negative count runs on the first one.
 			work.ticks--;
@@ -149,8 +222,19 @@
 				due.add(work);
 			}
 		}
-		// Due actions run in queue order. If one throws, the rest of this list is skipped, and
-		// those entries have already been removed from the queue.
-		due.forEach(work -> work.action.run());
+		// Due actions run in queue order, each only if it has not been cancelled in the meantime.
+		// If one throws, the rest of this list is skipped; those entries have already been removed
+		// from the queue, so they are marked cancelled to keep their handles truthful.
+		int next = 0;
+		try {
+			while (next < due.size()) {
+				QueuedWork work = due.get(next++);
+				if (work.claim())
+					work.action.run();
+			}
+		} finally {
+			for (int i = next; i < due.size(); i++)
+				due.get(i).discard();
+		}
 	}
 }
